The plus and minus buttons on the quick-access temperature widget stay active even when the last reported temperature already sits at the allowed maximum or minimum. Pressing them then only resends the limit, or even pulls an out-of-range value back to it. Users should see the button for a blocked direction dimmed and unclickable, and it should come back once the value moves away from the limit.

Right now the plus case in onClick steps from mTemperatureValue in the displayed unit, converts back to Celsius and clamps with `v > MAX_TEMP_LIMIT`. The minus case does the same with `v < MIN_TEMP_LIMIT`. The clamp keeps the sent value legal, but nothing tells the user that a limit is reached. Take a device that reports exactly MAX_TEMP_LIMIT. A plus click steps above it, gets clamped back, and sendSetTempAction(62, MAX_TEMP_LIMIT) goes out anyway: an action that changes nothing. Now take a device that reports something above MAX_TEMP_LIMIT. A plus click then sends MAX_TEMP_LIMIT, which lowers the setpoint even though the user pressed plus. Both buttons look the same in every state, so none of this is visible.

Clamping better inside onClick would not help, because the user still sees a button that seems to work. I want the buttons themselves to show the state. I will add a private helper, updateStepButtons. It enables btnPlus only while mTemperatureValue is below MAX_TEMP_LIMIT and btnMinus only while it is above MIN_TEMP_LIMIT. A disabled button gets alpha 0.4f and an enabled one gets 1f, so the state shows in both quick access and themed locations. Alpha works alongside the colour filters that setColorSetting applies, so those tints stay as they are. A disabled view does not deliver clicks to its listener, so onClick needs no extra guard. Its clamping stays as a safety net for a step that would cross the limit from inside the range.

The limits are Celsius values and mTemperatureValue is kept in Celsius, so the comparison is valid whichever unit is displayed. Unit changes do not touch the stored value, so onUnitChanged does not need to refresh the buttons. The helper only has to run where mTemperatureValue changes or is first shown. That means the end of init, where the default 20 is displayed, and onControlMessageReceived right after a parsed status for control 62 updates the text. If parsing throws, the catch leaves both the value and the button state alone, which matches how the text is handled today. Since init calls the helper, every constructor path starts with a consistent state.

Here is how the examples play out with the new lines. A status equal to MAX_TEMP_LIMIT disables and dims plus, leaves minus enabled, and sends nothing on a plus tap. A later status just below the limit re-enables plus at full opacity. A status between the limits, such as the default 20 when the limits lie around it, leaves both buttons enabled, as today. No caller-facing signature changes. The widget map entry for this class still works, and the set-temperature action format is untouched.

A test should report values at, above and below each limit through onControlMessageReceived. It should then check isEnabled and getAlpha on both buttons, and check that a click on a disabled button produces no call to actionMessageSender. It should also report an unparsable value and assert that the previous enabled state survives.

@@ -217,7 +217,23 @@
         // mColorSetting is still null here, so onUnitChanged only refreshes the value text and
         // leaves radio styling to setColorSetting.
         onUnitChanged(UserPrefs.getLastUnitSettingsKey());
-
+        updateStepButtons();
+
+    }
+
+    /**
+     * Disables and dims the plus button while the last reported value is at or above
+     * MAX_TEMP_LIMIT, and the minus button while it is at or below MIN_TEMP_LIMIT, so a click can
+     * no longer resend the limit or pull an out-of-range value back to it. Both limits and
+     * mTemperatureValue are in Celsius, so the displayed unit does not matter here.
+     */
+    private void updateStepButtons() {
+        final boolean canIncrease = mTemperatureValue < MAX_TEMP_LIMIT;
+        final boolean canDecrease = mTemperatureValue > MIN_TEMP_LIMIT;
+        btnPlus.setEnabled(canIncrease);
+        btnPlus.setAlpha(canIncrease ? 1f : 0.4f);
+        btnMinus.setEnabled(canDecrease);
+        btnMinus.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     @Override
@@ -235,6 +251,8 @@
                     // and text unchanged.
                     mTemperatureValue = Double.valueOf(Double.parseDouble(temp));
                     tempValue.setText(formatValue(mTemperatureValue, UserPrefs.getLastUnitSettingsKey()));
+                    // Refreshes which step buttons are usable for the newly reported value.
+                    updateStepButtons();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
